The item, weapon and missile tests only cover the ordinary path of each rule, not its edges. Nothing checks that the first and second kills leave the item hidden, only that three kills in one frame drop one. Nothing checks that an item which is not showing is ignored when it sits over the plane. Missile level 0, where a game starts, is never stepped. Tracking missiles are only tried with an enemy on screen, never with nothing to aim at. Each of these edges should be pinned down so a regression fails a test.

The class drives the game frame by frame and checks four rules: every third kill drops an item, a pickup applies once, weapons fire their counts and switch sequence on a hit, and missiles launch beside the plane and steer. Each test asserts the rule on inputs where it plainly applies. None of them probes the boundary of the rule, and those boundaries are where a game loop like this usually breaks.

Take the drop rule first. itemsFallFromEveryThirdKillAndApplyOnce marks enemies 0, 1 and 2 destroyed in the same frame, steps once and asserts the item is visible. That shows three kills drop an item. It does not show that one or two kills leave the item hidden. A counter that dropped on every kill would pass, and so would one that dropped on the first kill and then every third. It also never shows that kills in separate frames add up. So I want a second case that kills the enemies one frame apart and checks visibility after each step. The expected value is simple: false after kill 1, false after kill 2, true after kill 3. The assertion can be written as i == 2 against item.isVisible() inside the loop.

I leave the existing three-in-one-frame case alone. Its comment and its position checks rest on all three kills landing together, and changing it would lose that check. The new case ends with the same position checks as the old one: x at enemies[2].centerX() - 6 and y at 102, since the enemy stands at y 100 and the item appears 2 pixels below its top. That shows the drop still comes from the third enemy when the kills are spread out. The old test already shows that the third kill's enemy is the source, and that the first reading after the drop step is 102.

The second gap is pickup with a hidden item. pickUp always makes the item visible before it steps, so every pickup in the file goes through a visible sprite. If the collision check forgot to test visibility, the hidden item left at the bottom of the screen, or at the plane after a pickup, could be applied again and again. The fix for the test is a case that puts the item over the plane at the same 6-pixel offset pickUp uses, with setVisible(false), steps once, and asserts that weaponType and weaponLevel are unchanged. I record both values before the step instead of hard-coding them, so the case does not depend on the starting weapon.

For that case to mean anything, the pickup it guards against must have an effect. The first test's table says the first frame-0 pickup in a fresh game gives level 1, so a fresh game starts at weaponLevel 0. I use frame 1. If the item were wrongly applied, type would become 1 and level would rise to 1, and at least the level would differ from the recorded 0. I do not assert that the item stays hidden after the step. A stray kill during that frame could legitimately drop an item, and that is not what this case is about.

Third, the missile loop starts at level 1. The comment says each launch puts up 2 × level missiles. By the same table, the first frame-3 pickup gives missileLevel 1, so a game begins at level 0, which the loop never steps. Starting the loop at 0 asks that level 0 with any kind launches nothing. It is the smallest change that adds the case. The inner check that launched missiles sit beside the plane simply finds no active sprite at level 0, and the count assertion reads 2 × 0 = 0. I update the comment to say level 0 gives none.

Fourth, the steering check hides every enemy except enemy 5 and asserts that missiles[0].targetIndex points at it. That is the happy path for tracking. The edge is a tracking missile launched when no enemy is visible. In that state a lookup into overlay.targets with a stale or unset index is the obvious way to throw during a step. A new case hides every enemy, clears the missiles, sets missileType 2 and missileLevel 1, and steps. It asserts that 2 missiles are active and then steps 3 more times.

The main thing that case guards is that stepping does not throw. I add one light check after the extra steps: at least one missile is still active. With the plane at y 250, a missile launched no more than 30 pixels above it should not leave the top of the screen in 3 steps unless it moves very fast. I avoid asserting a direction, because the code gives no rule for where an untargeted tracking missile should fly. Enemies may spawn during those steps, which is harmless here.

I considered folding the two-kill case into the existing test by stepping between kills. That would change what the existing test proves, and it would make its comment about same-frame kills false. I also considered a test of picking up a life beyond some cap, but nothing in the file says what that cap is, so any number would be invented.

These cases rely on freshGame calling steppedGame, which probably resets Globals and the kill count between tests. The first test already depends on that reset, because its table starts from {0, 1}. The shared fields the new cases read, weaponType, weaponLevel, missileType and missileLevel, are the same ones the existing tests already set and read.

Finally, the class header lists the four things the file checks. The new cases widen that list, so the header should say that the edges are covered too: no item before the third kill, a hidden item ignored, level 0 launching nothing, and tracking with no target. Otherwise the comment would undersell what the class checks.

Nothing callers use changes. The helpers pickUp and active keep their signatures, no existing assertion is dropped or loosened, and the only change to an existing test is that the missile loop also runs level 0 with its comment extended.

@@ -2,7 +2,9 @@
  * Drives the game one frame at a time through the Emu helpers to check four things: every third
  * kill drops an item, a pickup changes the weapon or missile setting exactly once, each weapon and
  * level fires its expected bullets that change sequence on an enemy, and missiles launch beside
- * the plane and steer. Each test begins with steppedGame and an invulnerable plane, so enemy fire
+ * the plane and steer. It also checks the edges of those rules: no item before the third kill, a
+ * hidden item is never picked up, missile level 0 launches nothing, and tracking missiles launch
+ * with no enemy to aim at. Each test begins with steppedGame and an invulnerable plane, so enemy fire
  * cannot cost a life. The item sprite and the weapon system are read by reflection, and tests set
  * the shared Globals fields directly.
  */
@@ -54,6 +56,19 @@
         item.setVisible(true);
         step(1);
         assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void aHiddenItemOverThePlaneIsNotPickedUp() {
+        // A fresh game starts at weapon level 0, so a wrongly applied frame 1 would raise the level
+        // and change the type. The item lies over the plane exactly as in pickUp, but hidden.
+        int type = Globals.weaponType, level = Globals.weaponLevel;
+        item.setFrame(1);
+        item.setPosition(plane.getX() + 6, plane.getY() + 6);
+        item.setVisible(false);
+        step(1);
+        assertEquals("weapon type unchanged", type, Globals.weaponType);
+        assertEquals("weapon level unchanged", level, Globals.weaponLevel);
     }
 
     @Test
@@ -94,6 +109,22 @@
             step(1);
             assertArrayEquals("applied once", after[i], frames[i] < 3 ? new int[] {Globals.weaponType, Globals.weaponLevel} : new int[] {Globals.missileType, Globals.missileLevel});
         }
+    }
+
+    @Test
+    public void noItemFallsBeforeTheThirdKill() {
+        Sprite[] enemies = midlet.overlay.enemies;
+        // Kills made one frame apart still add up: the first and second leave the item hidden and
+        // the third drops it from enemies[2].
+        for (int i = 0; i < 3; i++) {
+            enemies[i].setPosition(40 * i, 100);
+            enemies[i].setVisible(true);
+            enemies[i].destroyed = true;
+            step(1);
+            assertEquals("item after kill " + (i + 1), i == 2, item.isVisible());
+        }
+        assertEquals(enemies[2].centerX() - 6, item.getX());
+        assertEquals(102, item.getY());
     }
 
     /**
@@ -156,14 +187,15 @@
         Sprite[] missiles = (Sprite[]) get(weapons, "missiles");
         plane.setPosition(100, 250);
         for (int kind = 0; kind < 3; kind++) {
-            for (int level = 1; level <= 3; level++) {
+            for (int level = 0; level <= 3; level++) {
                 for (Sprite m : missiles) {
                     m.setActive(false);
                 }
                 Globals.missileType = kind;
                 Globals.missileLevel = level;
                 step(1);
-                // Each launch puts up 2 × level missiles, so level 3 gives 6.
+                // Each launch puts up 2 × level missiles, so level 3 gives 6 and level 0, where a
+                // game starts, gives none.
                 assertEquals("missiles of kind " + kind + " level " + level, 2 * level, active(missiles));
                 for (Sprite m : missiles) {
                     if (m.isActive()) {
@@ -198,6 +230,26 @@
     }
 
     @Test
+    public void trackingMissilesLaunchWithNothingToTrack() {
+        Sprite[] missiles = (Sprite[]) get(weapons, "missiles");
+        // With every enemy hidden there is nothing in overlay.targets to aim at. Kind 2 must still
+        // launch its pair and keep stepping instead of failing on the missing target.
+        for (Sprite enemy : midlet.overlay.enemies) {
+            enemy.setVisible(false);
+        }
+        for (Sprite m : missiles) {
+            m.setActive(false);
+        }
+        plane.setPosition(100, 250);
+        Globals.missileType = 2;
+        Globals.missileLevel = 1;
+        step(1);
+        assertEquals("launched without a target", 2, active(missiles));
+        step(3);
+        assertTrue("still flying", active(missiles) > 0);
+    }
+
+    @Test
     public void insuranceAndLivesCountOnTheScoreScreen() {
         // Frame 8 gives one insurance and frame 9 raises lives from 3 to 4.
         pickUp(8);
